The two-button message box only picks up its title, message and button labels when it is first shown. Any setTitle, setMessage or button-label call made after that changes a field but leaves the visible dialog unchanged, and the wording of a dialog that stays open (or is shown again) falls out of step with what the caller last asked for. Text set after the dialog has been created should appear on screen at once, while text set before the first show keeps working as it does now. The existing null rules should stay the same.

The class keeps four strings in fields: titleStr, messageStr, yesStr and noStr. The setters only assign those fields. onCreate calls initView to look up the four views, then initData, which copies each non-null string onto its view. The file's own header says what follows from this. Once onCreate has run, nothing reads the fields again, so a later setter call has no effect on screen.

Dialog runs onCreate only once for an instance, on the first show or create. A caller that keeps the instance and reuses it is therefore stuck with the first texts. Suppose the caller does setMessage("Delete 3 files?") and show(), and later does setMessage("Delete 5 files?") and show() again. The user still reads "Delete 3 files?". The same holds for a caller that updates the message while the dialog is open. The helper method that builds this dialog creates a fresh instance on every call, so it does not hit this today, but the class is public and its setters give no sign of the limit.

The listeners do not have this problem. The click handlers that initEvent installs read yesOnclickListener and noOnclickListener when the click happens. Replacing a listener after show already takes effect, and that part needs no change. Only the texts are frozen.

A fix has to meet two needs. A setter called before onCreate must keep working, and at that point the view fields are still null. A setter called after onCreate must reach the view. The natural way is for each setter to go on storing its field as it does now, and also write the value to the view when that view already exists. That means checking the view reference for null. initView is the only place that assigns the views, so a non-null reference means the layout has been inflated.

Rather than repeat "if view not null and text not null, setText" in four setters and in initData, I want one small private helper that takes a TextView and a String. Button extends TextView, so the same helper covers yes and no. initData then becomes four calls to that helper with the stored fields. It behaves exactly as before, because inside initData the views are always found and the helper only skips null text, just as the old if-blocks did. Routing both paths through one helper also keeps the null rule in a single place.

I also looked at a second approach: make initData public, or call it from onStart, so every show re-applies the fields. That would fix the show-again case but not a dialog that stays open while the caller changes its message. It would also run on every start for no reason. Updating in the setters covers both cases.

The null rules stay the same. In the button setters a null label is already ignored for the field, and the listener is still overwritten in every case. The helper keeps that, because it is called only inside the non-null branch, and it would also skip null by itself. For setTitle and setMessage the field is assigned whatever is passed, null included, as today. The helper then leaves the view alone for null. One edge case follows. setTitle("A") then setTitle(null) before the first show gives the layout's default title, because initData skips the null. The same calls after show leave "A" on screen, because the layout default is not stored anywhere to return to. I think leaving the view untouched for null is the least surprising reading of "null keeps the current text", and I will say so in the comments rather than invent a way to capture the default.

Threading is a new concern. Before, a setter only wrote a field and could run on any thread. Now, after creation, it calls setText, which must happen on the UI thread. The helper that builds this dialog probably calls the setters from activity code on the main thread, so it is unaffected. Because the requirement is new, though, I will mention it in the header comment.

The comments have to change with the behaviour. The header currently says the setters only store values and that later values never reach the views. Both statements become false, so I will rewrite it to describe the store-and-apply behaviour and the UI-thread condition. The javadoc on the two button setters says a null label keeps "the layout's default text". After the first show the current text may be an earlier label, so I will word it as keeping the current text and add that a non-null label shows right away once the dialog is created. The setTitle javadoc says initData applies the title in onCreate. It now also applies immediately when the title view exists, and it still never touches the window title, so I will keep that part. setMessage has no comment, and I will add a short one for the same rule.

Nothing the caller uses changes shape. The public setTitle(String), setMessage(String), setYesOnclickListener and setNoOnclickListener keep their signatures. The two listener interfaces are untouched. The constructor is untouched. The caller's sequence of construct, set title, set message, set both listeners, then show still works. Every setter runs before onCreate, when all view references are null, so the helper does nothing at that stage and initData applies the fields just as before. That caller sees no difference.

Here is what a test should check. Create the dialog, call setMessage("first") and show(), and the message view reads "first". Call setMessage("second") while it is showing, and the view reads "second" at once, where today it would still read "first". setYesOnclickListener("OK", null) after show changes the confirm button text to "OK". setNoOnclickListener(null, listener) after show leaves the cancel text as it was but makes the new listener fire on click. A setTitle(null) after a title has been shown leaves the shown title in place. A case that sets everything before the first show should still show exactly those values, to prove the existing path did not shift.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button modal dialog with a title, a message, and confirm and cancel buttons, each
- * with an optional callback. The setters only store values in fields. onCreate inflates the
- * layout, then initView finds the views, initData copies any non-null strings onto them and
- * initEvent wires the clicks. Because of this, values set after the first show never reach the
- * views. Touching outside the dialog does not close it, and either button runs its listener when
+ * with an optional callback. The setters store values in fields and, once onCreate has inflated
+ * the layout, also copy any non-null string straight onto the matching view. onCreate inflates
+ * the layout, then initView finds the views, initData copies any non-null strings stored so far
+ * onto them and initEvent wires the clicks. Values set before or after the first show therefore
+ * both reach the views; setters called after the dialog has been created must run on the UI
+ * thread. Touching outside the dialog does not close it, and either button runs its listener when
  * one is set and then dismisses.
  */
 package com.example.linqishipin_dajishi.Package_Standard;
@@ -31,23 +33,27 @@
     }
 
     /**
-     * A null label keeps the layout's default text, but the listener is still overwritten, so
-     * passing null for both clears an earlier cancel callback.
+     * A null label keeps the button's current text (the layout's default until a label is set),
+     * but the listener is still overwritten, so passing null for both clears an earlier cancel
+     * callback. Once the dialog has been created, a non-null label is shown right away.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyText(no, str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
-     * Same rule as the cancel setter: a null label keeps the layout text, and a null listener
-     * leaves the confirm button only dismissing.
+     * Same rule as the cancel setter: a null label keeps the button's current text, a non-null
+     * label is shown right away once the dialog has been created, and a null listener leaves the
+     * confirm button only dismissing.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(yes, str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -70,17 +76,20 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(titleTV, titleStr);
+        applyText(message, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Copies text onto a view only when the view has been found and the text is non-null, so a
+     * setter called before onCreate just keeps its value in the field for initData, and a null
+     * keeps whatever the view currently shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -109,15 +118,22 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String version that only stores text for the layout's own
-     * title view; initData applies it in onCreate instead of setting the window title.
+     * Overloads Dialog.setTitle with a String version that targets the layout's own title view
+     * instead of the window title. Before the dialog is created the text is stored for initData;
+     * afterwards a non-null title is shown right away, and a null one leaves the shown title as is.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(titleTV, title);
     }
 
+    /**
+     * Stores the message for initData before the dialog is created; afterwards a non-null message
+     * is shown right away, and a null one leaves the shown message as is.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyText(this.message, message);
     }
 
     public interface onNoOnclickListener {
